The enterprise popup is a pull-up-to-load list, yet the only way to give it data replaces everything it holds. A caller that loads the next page must keep and join all earlier entries itself, then end the load separately. Let a caller hand over just the next page, before or after the window is built, and have the load end with it. Existing calls keep working unchanged.

The popup asks for more entries through its load listener, but it has no matching way to receive them. setEnterpriseNameDtos assigns its argument straight over the stored list, and once the window exists it pushes that same argument into the adapter. That suits a fresh query and is awkward for a second page. If the popup holds A and B and a caller passes a page with only C, the stored list becomes just C, and A and B are gone. To avoid that, each caller has to keep its own running list and remember to call onLoad afterwards.

I want a separate method, appendEnterpriseNameDtos, that takes only the next page. With A and B stored and C passed in, it stores A, B, C in that order. Changing setEnterpriseNameDtos to accumulate is not an option: FKInVioceActivity already calls it, and a new query that kept the old results would be wrong. Its replacing behaviour has to stay exactly as it is.

The join goes into a new ArrayList rather than adding to the stored one. The stored list is the very object a caller handed over, so growing it in place would change the caller's data behind its back. There is a second reason: the adapter starts with that same object, and if its setData clears its own list before copying, passing the same instance back would wipe the entries. I have not confirmed how setData works, but a separate list is safe either way. Handing the joined list to setEnterpriseNameDtos keeps one path for storing and for refreshing the adapter.

Arrival of a page is also the moment a load ends, so the method calls onLoad itself. onLoad uses listView without a check and needs initView to have run, so I only call it when listView is set. Before initView, appending A to an empty popup therefore just stores A, and the adapter built later starts with it. A null list set earlier counts as empty, because the setter accepts null today and a following page should still be usable. An empty page leaves the same entries in place and still ends the load, which is what a caller needs when the last page has been reached. A failed load brings no page, so onLoad remains the right call there, and the class comment should say how the two relate.

A test should pin the order after two appended pages, that neither the list given to the setter nor the page grows, that a later setEnterpriseNameDtos still replaces everything, and that appending before initView does not throw. If FKInVioceActivity moves over to this, it should pass only the new page and not its full list, otherwise entries would appear twice; that still has to be checked there.

@@ -3,9 +3,10 @@
  * taps and load-more requests to listeners set by the caller. Set both listeners before calling
  * initView, because initView hands the load listener to the list only when it first creates the
  * window. A list passed to setEnterpriseNameDtos before initView becomes the adapter's starting
- * data; after initView, the same call pushes new data into the existing adapter. onLoad stops the
- * list's refresh and load-more indicators once a load ends, and it needs initView to have run
- * first.
+ * data; after initView, the same call pushes new data into the existing adapter. That call always
+ * replaces the whole list; appendEnterpriseNameDtos adds one more page below the entries already
+ * held and ends the load as well. onLoad stops the list's refresh and load-more indicators once a
+ * load ends without a page to append, and it needs initView to have run first.
  */
 package com.bradafen.purchase.act.buyentity;
 
@@ -103,6 +104,25 @@
         listView.stopRefresh();
         listView.stopLoadMore();
     }
+
+    // Takes only the newly loaded page, not the full list. May be called before initView, in which
+    // case the joined entries become the adapter's starting data.
+    public void appendEnterpriseNameDtos(List<QueryEnterpriseItem> nextPage) {
+        // Joins into a new list, because the stored one belongs to the caller and may also be the
+        // one the adapter holds.
+        List<QueryEnterpriseItem> joined = new ArrayList<>();
+        if (enterpriseNameDtos != null) {
+            joined.addAll(enterpriseNameDtos);
+        }
+        joined.addAll(nextPage);
+        setEnterpriseNameDtos(joined);
+        // Before initView there is no list view, so there are no indicators to stop.
+        if (listView != null) {
+            onLoad();
+        }
+    }
+
+    // Replaces every entry held so far, including pages added by appendEnterpriseNameDtos.
     public void setEnterpriseNameDtos(List<QueryEnterpriseItem> enterpriseNameDtos) {
         this.enterpriseNameDtos = enterpriseNameDtos;
         // Before initView there is no adapter yet, so the new list is only stored for the adapter
